Pausing a ring target loses or distorts time in several ways. A second pause before a resume throws away the earlier part of the pause, so the ring jumps smaller after resuming. A resume with no pause before it shifts the ring's clock by an arbitrary amount. A pause while the result effect is showing is not compensated at all, so the effect is cut short or skipped after resuming. A reset during a pause also delays the fresh ring too much. Any sequence of pause and resume calls should leave the ring and its result effect frozen exactly for the paused time.

The class keeps two time origins. startTime drives the shrinking ring in tick, and hitTime drives how long the result effect stays before tick removes the widget and releases the effect to the pool. Pausing is handled by two small methods. onPause stores pauseStart, and onResume adds the time since pauseStart to startTime. That is all the bookkeeping there is, and it has several gaps.

First, there is no record of whether the target is actually paused. onPause always overwrites pauseStart, and its own comment accepts that a second onPause replaces the earlier start. The real pause still began at the first call, though. With onPause at 1000 ms, another onPause at 3000 ms and onResume at 5000 ms, startTime moves on by only 2000 ms when the pause lasted 4000 ms. With the constructor defaults the duration is 3857 ms over a shrink range of 45, so the ring jumps about 45*2000/3857, or roughly 23 pixels, at the first tick after resuming. That is enough to push a live target from the bad band straight past the perfect band.

Second, onResume trusts pauseStart even when no pause is open. On a fresh target pauseStart is still 0, so startTime grows by the whole current epoch time. elapsedTime in tick then becomes hugely negative, and the radius expression produces a value far outside a short. The cast wraps it to something arbitrary, possibly at or below endRadius, which reports LOST immediately. A stale pauseStart from an earlier pause does the same thing on a smaller scale.

Third, onResume never touches hitTime. The class comment only promises that paused time does not shrink the ring, but the effect phase has the same problem. Suppose the hit is at 1000 ms with an 800 ms effect, the pause starts at 1200 ms and ends at 5000 ms. On the first tick after resuming, timeElapsedSinceHit is 4000, which is more than timeout. The widget is removed and the effect released with 600 ms of it never shown.

Fourth, tick itself ignores pauses. If anything calls it while paused, the ring shrinks in real time and can even be graded LOST during the pause. After resuming it then snaps back, or the target is already gone. The same applies to the effect phase, where removal can happen in the middle of a pause.

Fifth, reset sets startTime to now but leaves pauseStart alone. A target reset during a pause, for example one taken from the pool and reset while the screen is paused, later has startTime shifted by the part of the pause from before the reset as well. Its ring then starts late by that amount.

I fix all of this with one private flag, paused, which records whether a pause is open. onPause does nothing when a pause is already open, so pauseStart always holds the true start. onResume does nothing when no pause is open, so a stray resume cannot shift the clock. When a pause does end, onResume moves both startTime and hitTime forward by its length. Shifting hitTime while the target is still live does no harm, because beginAnimation sets hitTime afresh when the grade arrives.

I considered keeping the last-writer-wins pauseStart and summing pause intervals instead. That still needs to know whether a pause is open to avoid double counting, so a flag is simpler and matches what the ring needs: one open pause at a time. I also considered letting tick keep computing from real time and relying on the shift at resume. But then the ring visibly shrinks during a pause and can expire there, so tick returns true early while paused. The radius stays frozen and neither the LOST check nor the removal runs. The return value stays true as before.

A grade can still arrive during a pause. onKeyPressed is not gated, because RingOverlay overrides it and probably relies on the base grading, and it grades against the frozen radius. In that case beginAnimation stamps hitTime with pauseStart instead of the current time. Game time stands still at the pause start, and onResume then adds the whole pause, so the effect runs its full timeout after resuming. Stamping with the real time would add the part of the pause before the hit twice.

reset keeps an open pause open, but when paused it moves pauseStart to the new startTime. Only the part of the pause after the reset is then added back. Resetting does not clear the flag, because the target is still paused from the screen's point of view. RingOverlay calls reset followed by onPause, and with this change that second call is ignored when a pause is already open. pauseStart already equals the reset's startTime in that case, so the outcome is the same. RingOverlay may also call onPause from other places. If it ever relied on onPause refreshing pauseStart, that still has to be checked, but a pause that restarts itself contradicts the pausing contract anyway.

The comments that these changes make false need updating. The class comment now says that both the ring and the result effect are frozen, the onPause comment says a repeated call is ignored, and the onResume comment says an unmatched call does nothing. Nothing visible to callers changes beyond the pause behaviour itself. Result codes, the grading bands, the tick return value and the order of onHit before beginAnimation all stay as they are.

A test should pin down four cases. The first is double onPause at 1000 and 3000 with onResume at 5000, where startTime must advance by 4000. The second is onResume with no pause, where startTime must not move. The third is a hit followed by a pause: the widget must stay until timeout has passed in unpaused time after resuming. The fourth is a reset during a pause: after resuming, the ring must start at startRadius with elapsed time counted only from the resume. It is also worth checking that tick during a pause leaves radius and resolved unchanged.

@@ -5,8 +5,9 @@
  * there is a root and then calls beginAnimation, which swaps the widget's image for a pooled
  * result effect scheduled with TaskScheduler. From then on paint draws only the effect, and once
  * the effect's total duration has passed, tick removes the widget and hands the effect back to
- * ObjectPool a single time. onPause and onResume shift startTime so that paused time does not
- * shrink the ring.
+ * ObjectPool a single time. onPause and onResume shift startTime and hitTime so that paused time
+ * neither shrinks the ring nor shortens the result effect; tick does nothing while paused, and
+ * unmatched or repeated pause calls are ignored.
  */
 package unnamed;
 
@@ -80,6 +81,11 @@
     protected byte result;
     // 暂停开始的时间
     private long pauseStart;
+    /**
+     * True between onPause and the matching onResume. pauseStart is only meaningful while this is
+     * set, so a repeated onPause keeps the first start and an unmatched onResume shifts nothing.
+     */
+    private boolean paused;
 
 	/**
 	 * Keeps the removal and pool release in tick to a single run, because tick still returns true
@@ -123,6 +129,11 @@
 
         result = RESULT_LOST;
         startTime = System.currentTimeMillis();
+        // A reset during a pause keeps the pause open but restarts it at the same moment, so
+        // onResume shifts the new startTime only by the part of the pause that follows the reset.
+        if (paused) {
+            pauseStart = startTime;
+        }
         resolved = false;
         // The widget is a square just large enough for the starting ring, with the anchor at its
         // centre. For startRadius 50 it is 101 by 101 with the anchor at (50, 50).
@@ -319,7 +330,10 @@
 	 */
 	protected final void beginAnimation() {
 		resolved = true;
-        hitTime = System.currentTimeMillis();
+		// A grade that arrives during a pause is stamped with the pause start, because game time
+		// stands still there and onResume moves hitTime on by the whole pause. The effect then
+		// runs its full length after resuming.
+        hitTime = paused ? pauseStart : System.currentTimeMillis();
         SpriteSequence anim;
         anim = ObjectPool.obtainResultEffect(result);
         anim.reset();
@@ -332,6 +346,12 @@
 	}
 	
 	public final boolean tick() {
+		// While paused neither the ring nor the result effect advances: the radius stays as it
+		// is, no LOST grade is given and the widget is not removed. onResume moves the time
+		// origins on by the length of the pause.
+		if (paused) {
+			return true;
+		}
 		// 命中动画播放完毕后移除自身
 		if (resolved) {
 			long currentTime = System.currentTimeMillis();
@@ -419,18 +439,31 @@
 	public final void onKeyReleased(int keyCode, int keyState) {
 	}
 
+	/**
+	 * Ends a pause begun by onPause. A call without an open pause does nothing, so a stale or
+	 * unset pauseStart never moves the clocks.
+	 */
 	public final void onResume() {
-		// startTime moves forward by the time since onPause, so that interval does not count
-		// towards shrinking.
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		// startTime and hitTime move forward by the time since onPause, so that interval counts
+		// neither towards shrinking nor towards the result effect's duration.
 		long pauseElapsed = System.currentTimeMillis() - pauseStart;
 		startTime += pauseElapsed;
-	}
-
-	/**
-	 * Paired with onResume: only the pause start is kept, so a second onPause before onResume
-	 * replaces the earlier start.
+		hitTime += pauseElapsed;
+	}
+
+	/**
+	 * Paired with onResume. A second onPause before onResume is ignored, so the pause is measured
+	 * from the first call and none of it is lost.
 	 */
 	public final void onPause() {
+		if (paused) {
+			return;
+		}
+		paused = true;
         pauseStart = System.currentTimeMillis();		
 	}
 }
